When a user logs out, the archive home screen clears only part of what it was showing. The two redemption lists disappear, but their titles, their "more" links and the user's own archive list all stay in place. Any successful result that reaches the screen while nobody is logged in also brings its section back. The previous account's archives should not remain on a logged-out screen. While logged out, all three archive sections should be completely hidden and stay hidden, whatever results arrive. After a login they should appear again once their data loads.

The screen has three archive sections: the user's own archives, the redeemed archives and the redeemed MODs. Two pieces of code decide whether they are visible. The LiveData observers show a section when its result succeeds and hide it when the result fails. Separately, handleLoginState hides some views when the user is logged out. The two do not agree on what a section consists of, and the observers do not consider login at all.

The first half of the problem is in the logged-out branch of handleLoginState. It sets only modRedeemedRecyclerView and redemptionRecyclerView to GONE. The failure branches of the observers show what a whole section really is: redemptionTitle, redemptionTitleMore and redemptionRecyclerView for one, the three modRedeemed views for another, and mineArchiveTitleMore with mineArchiveRecyclerView for the user's own archives. So a logout leaves headings with nothing beneath them, and it leaves the user's own list entirely untouched.

The second half is about ordering. Each observer tests only uiState.isSuccess, so a success that arrives after the logout goes straight to the method that shows the section, which undoes what handleLoginState has just hidden. This does not need a slow request. The observers are attached with viewLifecycleOwner, and LiveData delivers its latest value to a new observer once that owner is started. The login state is applied during onViewCreated, which is earlier, so a cached success is delivered after the hiding has already happened.

Take a logout while all three sections are on screen, so mLastLoginState is true and isLogin is false in onResume. Today handleLoginState(false) turns two views to GONE, and the other six section views keep their visibility: both redemption titles, both of their "more" links, mineArchiveTitleMore and mineArchiveRecyclerView. With the new code the same call hides all eight. As a second example, suppose mineArchives emits a success with three entries while isLoggedIn() returns false. Today those three entries go to loadMineArchiveList and the section is shown. With the new condition the else branch runs and the section stays hidden.

I want one definition of "hide this section" that both paths share. The lists of views have already drifted apart between the observers and handleLoginState, and copying the missing lines into handleLoginState would leave the same trap for the next view added to a section. I therefore move the hiding into one small method per section, which the matching observer calls in its else branch and handleLoginState calls when logged out. The methods set isVisible to false, exactly as the failure branches do today, and that means GONE. They go through the nullable binding with the same binding?.run form that handleLoginState uses.

Fixing handleLoginState alone would not be enough, because the next delivery would show the section again. Fixing the observers alone would not be enough either, because a logout does not necessarily cause a new emission, and the views already on screen would stay. Relying on notLoginRoot to cover everything is also weak: the existing code already hides two lists beneath it, so the intent is clearly that old content goes away and not merely that it is covered.

For the observers I have to choose between mLastLoginState and a direct call to UserSession.accountService.isLoggedIn(). The field is only brought up to date in onResume, while LiveData can deliver as soon as the view is started. After a logout on another screen, the field could still be true at the moment a cached success arrives. The direct call gives the current answer at delivery time, so I use it in all three observers. The field keeps its present role of detecting a change between resumes.

Logging back in needs no extra showing code. When mLastLoginState is false and isLogin is true, onResume calls loadData, as the comment there says, and the new successes then pass the condition and show their sections. The two redemption lists already depend on this today, since they are hidden on logout. The user's own archives now depend on it as well, so it is worth checking that loadData always causes mineArchives to emit again.

A few behaviours stay as they are. The mineArchives observer still clears isRefreshing before it branches, so a refresh that finishes after a logout still stops the spinner even though its list is not shown. A failed result hides the same views as before. For a logged-in user, a success still takes the same path. Other code creates this fragment through newInstance and the tests look it up by type, and neither is affected. The comments that describe when sections are hidden need to mention the logged-out case, including the one in onResume, which says that a logout only shows the overlay.

A test should pin down both orders. In the first, the three results succeed, the account logs out and the fragment resumes; all eight section views should then be GONE. In the second, the account is already logged out when a success is emitted, and the section should stay GONE while isRefreshing becomes false. A third case should log in again, let the data load and check that the sections return, because a fix that hides them permanently would pass the first two.

@@ -4,9 +4,9 @@
  * onViewCreated binds the layout, wires pull-to-refresh and the add button, attaches the
  * observers, applies the cached login state and then calls loadData. When an observed result
  * succeeds, its list goes to a method that shows the section and installs a fresh adapter; when it
- * fails, that section is hidden. onResume compares the live login state with mLastLoginState to
- * reload after a login, and archive change notifications, registered in onViewCreated and removed
- * in onDestroyView, trigger a refresh.
+ * fails, or no user is logged in, that section is hidden. onResume compares the live login state
+ * with mLastLoginState to reload after a login, and archive change notifications, registered in
+ * onViewCreated and removed in onDestroyView, trigger a refresh.
  */
 package cn.syrania.archive.main
 
@@ -155,31 +155,26 @@
         mArchiveMainViewModel.mineArchives.observe(viewLifecycleOwner,
             androidx.lifecycle.Observer { uiState ->
                 binding.refreshLayout.isRefreshing = false
-                if (uiState.isSuccess) {
+                if (uiState.isSuccess && UserSession.accountService.isLoggedIn()) {
                     loadMineArchiveList(uiState.data)
                 } else {
-                    binding.mineArchiveTitleMore.isVisible = false
-                    binding.mineArchiveRecyclerView.isVisible = false
+                    hideMineArchives()
                 }
             })
         mArchiveMainViewModel.redemptionArchives.observe(viewLifecycleOwner,
             androidx.lifecycle.Observer { uiState ->
-                if (uiState.isSuccess) {
+                if (uiState.isSuccess && UserSession.accountService.isLoggedIn()) {
                     showRedemptionArchives(uiState.data)
                 } else {
-                    binding.redemptionTitle.isVisible = false
-                    binding.redemptionTitleMore.isVisible = false
-                    binding.redemptionRecyclerView.isVisible = false
+                    hideRedemptionArchives()
                 }
             })
         mArchiveMainViewModel.redeemedArchives.observe(viewLifecycleOwner,
             androidx.lifecycle.Observer { uiState ->
-                if (uiState.isSuccess) {
+                if (uiState.isSuccess && UserSession.accountService.isLoggedIn()) {
                     showRedeemedArchives(uiState.data)
                 } else {
-                    binding.modRedeemedTitle.isVisible = false
-                    binding.modRedeemedTitleMore.isVisible = false
-                    binding.modRedeemedRecyclerView.isVisible = false
+                    hideRedeemedArchives()
                 }
             })
         // Applying the cached state before the first load puts the logged-out overlay in place
@@ -325,7 +320,8 @@
 
     /**
      * When logged in, the overlay is hidden and pull-to-refresh is enabled. When logged out,
-     * refresh is disabled and the overlay is shown on top of the content.
+     * refresh is disabled, all three archive sections are hidden and the overlay is shown on top
+     * of the content.
      */
     private fun handleLoginState(isLogin: Boolean) {
         binding?.run {
@@ -334,8 +330,11 @@
                 this.refreshLayout.isEnabled = true
             } else {
                 this.refreshLayout.isEnabled = false
-                this.modRedeemedRecyclerView.efficientSetVisibility(View.GONE)
-                this.redemptionRecyclerView.efficientSetVisibility(View.GONE)
+                // The observers keep these sections hidden until a result arrives for a logged-in
+                // user.
+                hideMineArchives()
+                hideRedemptionArchives()
+                hideRedeemedArchives()
                 this.notLoginRoot.efficientSetVisibility(View.VISIBLE)
 
                 // Swallow clicks so the content underneath stays untouchable
@@ -346,6 +345,38 @@
                     UserSession.accountService.openLoginPage(requireContext())
                 }
             }
+        }
+    }
+
+    /**
+     * Hides every view of the user's own archives section. Does nothing if binding is null.
+     */
+    private fun hideMineArchives() {
+        binding?.run {
+            this.mineArchiveTitleMore.isVisible = false
+            this.mineArchiveRecyclerView.isVisible = false
+        }
+    }
+
+    /**
+     * Hides every view of the redeemed archives section, including its title.
+     */
+    private fun hideRedemptionArchives() {
+        binding?.run {
+            this.redemptionTitle.isVisible = false
+            this.redemptionTitleMore.isVisible = false
+            this.redemptionRecyclerView.isVisible = false
+        }
+    }
+
+    /**
+     * Hides every view of the redeemed MOD section, including its title.
+     */
+    private fun hideRedeemedArchives() {
+        binding?.run {
+            this.modRedeemedTitle.isVisible = false
+            this.modRedeemedTitleMore.isVisible = false
+            this.modRedeemedRecyclerView.isVisible = false
         }
     }
 
@@ -360,7 +391,8 @@
         )
         val isLogin = UserSession.accountService.isLoggedIn()
         // Example: mLastLoginState false and isLogin true updates the cache, hides the overlay and
-        // calls loadData; going from true to false only shows the overlay and reloads nothing.
+        // calls loadData; going from true to false hides the archive sections, shows the overlay
+        // and reloads nothing.
         if (mLastLoginState != isLogin) {
             mLastLoginState = isLogin
             handleLoginState(mLastLoginState)
